The exam menu's row labels are hardcoded Chinese strings, but each opened page gets its title from a string resource. The two can drift apart and the labels ignore localisation. The four exam rows should show the same text as the page they open.

Today the `datas` field is a literal array of five labels, from "Java语言基础" to "更多", and the adapter shows exactly those strings. When a row is tapped, onItemClick starts WebViewActivity with a "title" extra taken from a resource: `R.string.basic` for position 0, `R.string.oop` for 1, `R.string.exame_one` for 2 and `R.string.exame_api_shang` for 3. Nothing ties the literal to the resource. If someone edits strings.xml or adds a translation, the menu keeps the old hardcoded wording while the opened page shows the new one. That mismatch is a real defect, not a matter of style.

The simplest cure is to build the labels from the same four resources the click handler already uses. I fill `datas` in initData, which is where the adapter is created, so nothing reads the array before it holds values. I thought about a larger reshuffle that drives both the labels and the navigation from parallel arrays of resource ids and URLs. That would also remove the index coupling, but it rewrites the whole click handler and goes past what this bug needs. The position-to-branch contract stays as it is, and the field comment keeps saying so.

The fifth row, "更多", opens MoreActivity and passes no title, so it has no resource to match. It stays a literal rather than depending on a resource this class does not yet reference. The array keeps five entries in the same order, so positions 0 to 4 still reach the same branches.

Take position 3 as an example. Today the row reads "API上", while the page it opens is titled with whatever `R.string.exame_api_shang` holds. Afterwards the row shows `getString(R.string.exame_api_shang)` itself, so both screens read alike in every locale. Position 4 reads "更多" before and after. A menu test should check that each of the first four rows' text equals the corresponding resource string and that tapping a row opens a page with that same title.

@@ -23,10 +23,12 @@
     private View back;
     private ArrayAdapter<String> adapter;
     /**
-     * Positions in onItemClick are indexes into this array; adding, removing or reordering entries
-     * means changing the branches below to match.
+     * Row labels, filled in initData from the same string resources that onItemClick passes on as
+     * titles, so a row and the page it opens always read alike. Positions in onItemClick are
+     * indexes into this array; adding, removing or reordering entries means changing the branches
+     * below to match.
      */
-    private String[] datas = new String[]{"Java语言基础", "Java面向对象", "阶段测试一", "API上", "更多"};
+    private String[] datas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,14 @@
 
     private void initData() {
         title.setText(getString(R.string.exame_auth));
+        // The last row opens MoreActivity, which takes no title, so its label has no resource to match.
+        datas = new String[]{
+                getString(R.string.basic),
+                getString(R.string.oop),
+                getString(R.string.exame_one),
+                getString(R.string.exame_api_shang),
+                "更多"
+        };
         // simple_list_item_1 is the platform's one-line text row, so each string becomes one row.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, datas);
         listView.setAdapter(adapter);
